Reward rows all look the same whether or not the card holds enough rewards to redeem them. A user only finds out after tapping and getting the "unable" dialog. Rows the card cannot afford yet should look dimmed but stay tappable, so the explanation still appears.

Today `bind` sets the button text, rebuilds the scan-fragment arguments, stores `requiredRewards` and `plu` as strings, and attaches a fresh click listener. Nothing in it looks at `availableRewards` against the reward's requirement. That check exists only in the click listener, which compares `holder.availableRewards` with the parsed `requiredRewards`. If the card cannot cover the reward, it shows an alert instead of the confirm dialog. So the information is already on the holder. It just never reaches the row's appearance.

I want the affordability test in the holder, because the holder owns both values, and I want `bind` to set the button's alpha from it. I don't disable the button. The listener's unable dialog is the only place the user is told why the reward can't be redeemed, and a disabled button would silently swallow the tap. The test should match the listener's rule. It fails when `availableRewards <= 0`, or when the requirement parses and exceeds what is available. If the requirement doesn't parse (for example `String.valueOf` of a null gives "null"), it passes, just as `toIntOrNull` returning null skips that half of the listener's condition. I parse with `Integer.parseInt` and catch `NumberFormatException`, which keeps it in plain Java.

Recycling is the main edge case. A holder that was dimmed for one reward can be rebound to an affordable one. So `bind` must always set the alpha explicitly, 1f or the dimmed value, never only in the dimmed case. The call has to come after `this.requiredRewards` is assigned, or it would read the previous item's value. Nothing else needs to change. The listener keeps its own check, and the dialog callbacks are unaffected.

Examples, with `availableRewards` 3. A reward requiring 5 gives "5", which fails 3 >= 5. Today it renders at full opacity; now it renders at 0.5 and still opens the unable dialog when tapped. A reward requiring 3 passes and stays at 1f. With `availableRewards` 0, every row is dimmed. A test should pin these cases, plus a holder rebound from an unaffordable reward to an affordable one returning to alpha 1f.

@@ -75,6 +75,9 @@
         // required information if procedWithRemption() called
         this.requiredRewards = String.valueOf(item.numberOfAwardsRequired); // kept as a String for the worker's input data
         this.plu = String.valueOf(item.plu);
+        // Dims rewards the card cannot afford yet. The button stays clickable so the listener can
+        // still explain why; alpha is always reset because rows are recycled.
+        this.binding.button.setAlpha(hasEnoughRewards() ? 1f : UNAFFORDABLE_ALPHA);
 
         // required information if there are enough rewards to redeem the award
         String messageStr = context.getString(R.string.alert_redemption_message) + " your " + item.awardDescription + '?';
@@ -92,4 +95,22 @@
     public static final void reenableRedeemClick(RewardViewHolder holder) {
         holder.recyclerView.setClickable(true);
     }
+
+    // opacity of a reward button the card cannot afford yet
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Mirrors the click listener's check against the most recently bound item. An unparsable
+     * requirement only needs some rewards to be available.
+     */
+    public final boolean hasEnoughRewards() {
+        if (this.availableRewards <= 0) {
+            return false;
+        }
+        try {
+            return this.availableRewards >= Integer.parseInt(this.requiredRewards);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
